The SMS login test stays registered on the shared EventBus whenever one of its steps or checks fails, because it only unregisters after all of them have succeeded. The leftover subscriber then keeps receiving login events posted by later tests in the same process. The test should always leave the bus as it found it, pass or fail, while still checking everything it checks today.

The SMS test calls `EventBus.getDefault().register(this)`, then goes through the whole login and its assertions, and only then calls `EventBus.getDefault().unregister(this)`. Everything in between can throw: a `waitFor` that presumably gives up after a while, the `code!!` on a missing SMS code, or any of the assertions. Each of these leaves the method before it reaches the unregister call. `EventBus.getDefault()` is a process-wide instance, so the registration outlives the failed test.

Suppose the nickname read back is something other than "林晓". At present `assertEquals` throws an AssertionError, the unregister call is skipped, and the bus keeps a strong reference to this test instance and whatever it holds. A later login event in the same process still reaches the old instance's `onLogin` and is added to its `events` list. JUnit creates a new instance for each test method, so that stale list does not corrupt the list of another test. The harm is a retained object and a subscriber doing work after its test is over, which is confusing precisely when someone is investigating a failure. With the unregister call in a `finally` block, the same wrong nickname still produces the same AssertionError, but the instance leaves the bus first.

I considered an `@After` method. It would run after every test in the class, although only the SMS test registers, so it would need an `isRegistered` check to avoid unregistering an instance that never joined. The test also wants to be off the bus before it compares the list, so the explicit call would have to stay in the body as well. A `try`/`finally` in the one test that registers keeps both halves together and covers every way out.

The recording window must not shrink. I could end the `try` as soon as the activity is finishing and run the assertions afterwards, but then an extra event posted while the session is being read back would go uncounted. So the block covers everything that currently runs between registering and unregistering, including the check of the Authorization header. Registration itself stays just before the `try`, because if `register` throws there is nothing to undo. The comparison with `listOf("login_success")` stays after the `finally`, so the list is still checked only once the instance is off the bus.

On a passing run nothing differs: the events are collected over the same steps, one "login_success" gives a list that matches, and a second event would still fail the comparison. On a failing run, the list comparison is not reached, just as today, and the first failure is the one reported. The comment on `events` says when the list is filled, so it should also say that registration ends whether the test passes or fails. I don't think this needs a test of its own; forcing one of the assertions to fail locally and checking `isRegistered` afterwards is enough to confirm it.

@@ -49,7 +49,8 @@
 
     /**
      * Filled by onLogin only while this instance is registered on EventBus, which only the SMS
-     * test does.
+     * test does. That test unregisters once its login steps and checks end, whether they pass or
+     * fail.
      */
     private val events = mutableListOf<String>()
 
@@ -64,26 +65,30 @@
         // Registered after the screen opens and unregistered before the list is checked, so only
         // events from the login itself are counted.
         EventBus.getDefault().register(this)
-        screen.type("请输入手机号码", "13800000001")
-        screen.click("发送验证码")
-        screen.waitFor { screen.has("输入验证码") }
-        // The backend keeps each code it issued by purpose and phone, so the test enters the real
-        // code without reading an SMS.
-        val code = backend.state().smsCode("login", "13800000001")
-        // No button is clicked after typing; filling the single field is what leads to the finish
-        // awaited next.
-        screen.typeIntoOnlyField(code!!)
-        screen.waitFor { activity.isFinishing }
-        // The result extra and RESULT_OK are what a caller that started the login for a result
-        // receives.
-        assertEquals("success", shadowOf(activity).resultIntent.getStringExtra("loginResult"))
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(UserInfoHolder.isUserLogin())
-        // the user read back through the app's own user-info call
-        assertEquals("林晓", UserInfoHolder.getUserInfo().nickName)
-        // The profile request must carry the token UserInfoHolder kept, in Bearer form.
-        assertEquals("Bearer " + UserInfoHolder.token, backend.state().last("GET", "app/v1/user/info").header("Authorization"))
-        EventBus.getDefault().unregister(this)
+        try {
+            screen.type("请输入手机号码", "13800000001")
+            screen.click("发送验证码")
+            screen.waitFor { screen.has("输入验证码") }
+            // The backend keeps each code it issued by purpose and phone, so the test enters the
+            // real code without reading an SMS.
+            val code = backend.state().smsCode("login", "13800000001")
+            // No button is clicked after typing; filling the single field is what leads to the
+            // finish awaited next.
+            screen.typeIntoOnlyField(code!!)
+            screen.waitFor { activity.isFinishing }
+            // The result extra and RESULT_OK are what a caller that started the login for a result
+            // receives.
+            assertEquals("success", shadowOf(activity).resultIntent.getStringExtra("loginResult"))
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            assertTrue(UserInfoHolder.isUserLogin())
+            // the user read back through the app's own user-info call
+            assertEquals("林晓", UserInfoHolder.getUserInfo().nickName)
+            // The profile request must carry the token UserInfoHolder kept, in Bearer form.
+            assertEquals("Bearer " + UserInfoHolder.token, backend.state().last("GET", "app/v1/user/info").header("Authorization"))
+        } finally {
+            // The bus outlives this test, so a failure above must not leave the instance on it.
+            EventBus.getDefault().unregister(this)
+        }
         // Exactly one event, carrying the event type passed to goToLoginActivity.
         assertEquals(listOf("login_success"), events)
     }
